Copying a file info card gives text that is hard to use. Names are padded to a fixed 20 characters, so a name of 20 or more characters runs straight into its value. Chinese and other full-width characters take two columns but count as one, so the values do not line up. The copied text also leaves out the card title, so video and audio info pasted together cannot be told apart.

Copied text should start with the card title and keep values aligned with at least two spaces of gap. Long-pressing the copy button should copy a plain "name: value" list instead.

Today a tap on the copy button runs `copyFileInfo`. It reads the rows back from the adapter and builds a string with `String.format("%-20s", name)` followed by the value, one row per line. That string is handed to `copyToClipboard` with the label "文件信息". The title given to `setHeader` is only written into `titleView`. The layout keeps no copy of it, so the copied text has no heading at all.

The fixed `%-20s` has two problems. First, Java's `%-20s` pads only up to 20 characters and never truncates. A name of exactly 20 characters gets no padding, and a longer one gets none either. The value is then glued directly onto the name, for example "Bits per sample mode" followed by "16" becomes "Bits per sample mode16". Second, the width is counted in UTF-16 chars, not in display columns. This app's UI is Chinese, so row names are very likely Chinese. A three-character name such as "采样率" is padded with 17 spaces. Each of those three characters takes two columns in a monospaced font, so the name column ends up 23 columns wide, while an ASCII name of four letters ends at 20. Rows that mix the two never line up.

The missing title matters because the card is used twice on the detail page: the program builds a video (or thumbnail) card and an audio card, each with its own `setHeader` call. A user who copies both and pastes them into one message gets two anonymous blocks. Keeping the title in a field set by `setHeader` and writing it as the first line fixes that. `setHeader` stays the only entry point, so callers do not change.

For alignment I compute one shared column width per copy. It is the display width of the longest name plus a gap of two, but never below 20. Keeping 20 as the minimum means short ASCII names come out exactly as before: "Size" with value "3 MB" still gives "Size", 16 spaces, then "3 MB". Only cards with long or wide names get a wider column. The gap of two guarantees at least two spaces between any name and its value, which removes the gluing case entirely. With a 22-character name, the column becomes 24 wide, and every other row pads to 24 as well.

Display width needs a small helper that walks the string by code point and counts wide characters as two. I use the usual East Asian wide ranges: Hangul Jamo, the CJK block range from 0x2E80 to 0xA4CF, Hangul syllables, CJK compatibility ideographs and forms, full-width forms from 0xFF00 to 0xFF60 and 0xFFE0 to 0xFFE6, and the supplementary ideograph planes. Walking by code point rather than by char keeps surrogate pairs from being counted twice. I want to avoid pulling in a text-width library just for this, since the file only uses Android, AndroidX and the dialog library. A hand range check is enough for aligning pasted text.

I considered just raising the constant from 20 to something like 30. That would only move the gluing problem to longer names, and it would not help with wide characters at all. I also considered `String.format` with a computed width such as `"%-" + w + "s"`. That still counts chars rather than columns, so padding by hand in a loop against the computed display width is simpler and correct.

The second half of the request is a compact form. Aligned text only looks right in a monospaced font. In most chat apps and notes it looks ragged, and the padding spaces are noise there. A long press on the copy button copies "name: value" lines instead, with the same title line first. A long press avoids adding another button to the card layout, which lives in a separate resource. The listener returns true so the long press does not also fire the normal click. Both paths go through `copyToClipboard`, so the clipboard label and the "复制成功" tip stay the same.

To keep the formatting testable and out of the click handlers, I split it into two builders that take the item list and return a String: one aligned, one compact. `copyFileInfo` shrinks to a single call, and the long-press handler makes the matching call. The doc comment on the aligned builder takes over the old description of `copyFileInfo`, updated for the title line, the shared width, wide characters and empty values, so no comment is left saying the width is a fixed 20.

Null handling: the old code would print "null" for a null name through `%s`, and append "null" for a null value. I route both through a small helper that turns null into empty text and otherwise uses `String.valueOf`. Taking an Object means it works whatever type `name` and `value` have on the adapter's item class. Current callers probably always fill both, but a literal "null" in copied text is never wanted. For the title, `setHeader` stores an empty string when given null. `titleView.setText(title)` still receives exactly what the caller passed.

Newline placement follows the old rule of no trailing newline. A row is preceded by a newline if it is not the first row or if a title was written. This relies on the row index rather than on the builder's length, so a first row with an empty name and value cannot make the second row lose its separator. With an empty or null list, the aligned builder returns just the title, or an empty string when there is no title. The compact builder does the same. In practice `setData` hides the copy button when the list is empty, so this case mostly matters for a click that races a data change.

Worked example: title "音频信息" (whatever the resource holds), rows "Codec" / "AAC" and "采样率" / "44100 Hz". Today the copy gives "Codec" plus 15 spaces plus "AAC", then "采样率" plus 17 spaces plus "44100 Hz". The second value starts three columns to the right of the first, and there is no title. With the new lines the column width is max(20, 5+2, 6+2) = 20. The text is the title, then "Codec" plus 15 spaces plus "AAC", then "采样率" plus 14 spaces plus "44100 Hz", and both values start at column 20. The long press gives the title, "Codec: AAC" and "采样率: 44100 Hz".

Nothing outside this class has to change. `setHeader(String, int)` and `setData(ArrayList)` keep their signatures and visible behaviour, and the callers building the video and audio cards compile and render as today. The adapter is only read through `getItems()` and the items' `name` and `value` fields, as before. The new constants and helpers are private or static private, so sibling parts are unaffected.

A test should pin down several cases. Short ASCII names must still produce exactly 20-column padding. A name of 20 or more characters must get at least two spaces before its value, with other rows padded to the same width. A CJK name must pad by display columns, so "采样率" gets 14 spaces at the minimum width. Null names and values must come out as empty text. There must be no trailing newline, and the title line must appear only when a title was set. For the compact form, a test should check the "name: value" shape, that the title still leads, and that `displayWidth` counts a supplementary ideograph as two columns, not four.

@@ -34,6 +34,13 @@
 
     private Context context;
 
+    /*
+     * Smallest width of the name column in copied text, in display columns, and the number of
+     * spaces always kept between the longest name and its value.
+     */
+    private static final int MIN_NAME_COLUMN_WIDTH = 20;
+    private static final int NAME_COLUMN_GAP = 2;
+
 
     private TextView titleView;
     private Button copyButton;
@@ -41,6 +48,8 @@
     private RecyclerView recyclerView;
     private FileInfoRecyclerAdapter adapter;
     private RelativeLayout container;
+    // Title of the card, written as the first line of copied text.
+    private String title = "";
 
     public FileInfoLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,24 +77,89 @@
 
 
     /**
-     * Builds one line per row: the name is left-justified and padded to 20 characters (longer
-     * names are not cut), followed by the value. Lines are joined by newlines, with none after the
-     * last. For example, name "Size" and value "3 MB" give "Size", 16 spaces, then "3 MB". An
-     * empty list copies an empty string.
-     */
+     * Builds the text copied by a tap on the copy button: the card title on the first line when
+     * there is one, then one line per row. Each name is left-justified and padded to a shared
+     * column width, which is the display width of the longest name plus NAME_COLUMN_GAP, but never
+     * less than MIN_NAME_COLUMN_WIDTH, so there are always at least two spaces before the value.
+     * Wide (CJK and full-width) characters count as two columns, so the values line up in a
+     * monospaced font. For example, name "Size" and value "3 MB" give "Size", 16 spaces, then
+     * "3 MB". A missing name or value is written as empty text. Lines are joined by newlines,
+     * with none after the last; an empty list gives only the title, or an empty string.
+     */
+    private String buildAlignedText(ArrayList<FileInfoRecyclerAdapter.FileInfoItem> list) {
+        StringBuilder ret = new StringBuilder(title);
+        if (list == null || list.isEmpty()) {
+            return ret.toString();
+        }
+        int columnWidth = MIN_NAME_COLUMN_WIDTH;
+        for (FileInfoRecyclerAdapter.FileInfoItem item : list) {
+            columnWidth = Math.max(columnWidth, displayWidth(textOf(item.name)) + NAME_COLUMN_GAP);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 || !title.isEmpty()) {
+                ret.append("\n");
+            }
+            String name = textOf(list.get(i).name);
+            ret.append(name);
+            for (int pad = displayWidth(name); pad < columnWidth; pad++) {
+                ret.append(' ');
+            }
+            ret.append(textOf(list.get(i).value));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Builds the text copied by a long press on the copy button: the card title on the first line
+     * when there is one, then one "name: value" line per row, without any padding. This form suits
+     * chats and notes that do not use a monospaced font.
+     */
+    private String buildCompactText(ArrayList<FileInfoRecyclerAdapter.FileInfoItem> list) {
+        StringBuilder ret = new StringBuilder(title);
+        if (list == null) {
+            return ret.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 || !title.isEmpty()) {
+                ret.append("\n");
+            }
+            ret.append(textOf(list.get(i).name))
+                    .append(": ")
+                    .append(textOf(list.get(i).value));
+        }
+        return ret.toString();
+    }
+
+    /*
+     * Number of columns the text takes in a monospaced font; wide characters take two.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void copyFileInfo() {
-        ArrayList<FileInfoRecyclerAdapter.FileInfoItem> list = adapter.getItems();
-        String ret = "";
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                ret += String.format("%-20s", list.get(i).name);
-                ret += list.get(i).value;
-                if (i < list.size() - 1) {
-                    ret += "\n";
-                }
-            }
-        }
-        copyToClipboard("文件信息", ret);
+        copyToClipboard("文件信息", buildAlignedText(adapter.getItems()));
     }
 
 
@@ -116,15 +190,22 @@
             copyFileInfo();
         });
 
+        // A long press copies the rows as plain "name: value" lines instead of aligned columns.
+        copyButton.setOnLongClickListener(v -> {
+            copyToClipboard("文件信息", buildCompactText(adapter.getItems()));
+            return true;
+        });
+
     }
 
     /**
      * 设置FileInfoLayout Header
-     * @param title
+     * @param title shown on the card and written as the first line of copied text
      * @param iconResourceId
      */
     public void setHeader(String title, int iconResourceId) {
         titleView.setText(title);
+        this.title = title == null ? "" : title;
         // The icon resource is set as the view's background, not as its image source.
         icon.setBackgroundResource(iconResourceId);
     }
